Links in the web screen misbehave in two ways. Any link that is not an ordinary web address, such as a phone number or mail link, shows the WebView's error page instead of opening. Links that redirect can also leave history entries that bounce the user forward again when pressing back. Web links should navigate normally inside the screen, and other links should open in an app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading takes every requested URL, calls view.loadUrl on it itself and returns true. The comment says this keeps navigation inside the screen. The WebView already does that when the method returns false, so the manual reload adds nothing for web links and causes two problems.

The first problem is non-web schemes. A tap on a tel: or mailto: link sends something like loadUrl("tel:123") into the WebView. The WebView cannot render that and shows its unknown-scheme error page in place of the content, so the user loses the page. The second problem is redirects. Because each hop goes through a fresh loadUrl instead of the WebView's own navigation, a redirecting link probably leaves its starting address as a history entry of its own. The screen relies on canGoBack and goBack in both clickView and onBackPressed. A back press can then land on the redirecting address, which sends the user straight forward again, so back seems to do nothing.

The fix stays in shouldOverrideUrlLoading. For http and https I return false, so the WebView loads the link in place and records redirects the way it normally does. For every other scheme I build an ACTION_VIEW intent from request.getUrl() and start it, then return true so the WebView does not try to show the scheme. If no app handles the link, ActivityNotFoundException is caught and the current page stays as it is. That is better than the error page the user gets today.

I considered keeping loadUrl and only filtering out non-web schemes, but that leaves the redirect and history problem in place. Dropping the override entirely would bring back the error page for tel: links. The scheme comparison uses equalsIgnoreCase against the literal strings, so a null scheme is treated as a non-web link and goes to the intent path, which fails quietly if nothing matches. Odd schemes such as about: or javascript: coming from a tapped link also take that path and do nothing if no app claims them. The change needs imports for Intent, ActivityNotFoundException and Uri. startActivity is called from inside the anonymous client, which reaches the enclosing activity. onPageFinished, the loading animation, the JavaScript bridges and the back handling stay as they are. Subclasses that only override getUrl or addJavascriptInterfaces do not notice any difference.

Take two examples. Under the present lines, tapping tel:123 gives the error page. With the new lines, the dialer opens with that number and the page stays visible. Tapping https://example.org/page today goes through loadUrl again. With the new lines the WebView loads it itself and a later back press returns to the previous page. A test should cover three cases: http and https requests return false, a tel: request returns true and starts a VIEW intent carrying that exact Uri, and a scheme with no handler returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each followed link is loaded in this same WebView. Returning true tells the
-                // WebView not to handle the request itself, so navigation stays inside the screen.
-                view.loadUrl(request.getUrl().toString());
+                // Web links are left to the WebView itself by returning false, so they stay inside
+                // the screen and redirects do not become history entries that back would step
+                // into and be sent forward from again.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (phone numbers, mail and the like) cannot be shown here; they go
+                // to an app that handles them, and the current page stays if there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; nothing else to do.
+                }
                 return true;
             }
 
